Crashlytics start-up can block component creation for up to 3 seconds while it waits for initialization, and an app cannot shorten that. Let an app set a lower limit in milliseconds, down to no wait, through an integer resource named `com.crashlytics.StartupWaitMillis`. Apps without the resource keep today's limit.

When initialization is not deferred, the code submits `InitRunnable` to `core.executor` and then blocks in `future.get(3L, TimeUnit.SECONDS)`. The limit is a literal, so every app gets the same worst case. If `InitRunnable` takes 2 seconds, the calling thread waits those 2 seconds, even in an app that would rather show its first screen and let the job finish in the background. The existing handling already allows that: a `TimeoutException` is swallowed, creation continues, and the job is not cancelled.

I want the limit to come from the app. `createComponent` is probably called by the component framework and not by app code, so a new parameter would not reach the people who need it. An integer resource does, and `Utils.resourceId` can find it by name. Lowering the literal for everyone would change start-up for apps that rely on the current wait, and removing the wait entirely would do so even more. Milliseconds are the better unit because useful values are likely to be below one second.

The resource should only shorten the wait. I clamp its value to the range 0 to 3000, so a mistyped 30000 gives 3000 and cannot block longer than today, while a negative value becomes 0. With 0, `future.get` returns at once if the job is already done and otherwise throws the `TimeoutException` that is already ignored. If the resource is missing, the result is 3000 milliseconds, which equals the present 3 seconds. With the resource set to 500 and a job of 2 seconds, the present code blocks for 2 seconds, whereas the new code blocks for about 500 milliseconds and leaves the job running.

The comment above the wait states a fixed 3 seconds, so it has to change too. Tests should pin down the missing resource, a value inside the range such as 500, and the clamping of -1 and 30000. One more case should use a slow job with a limit of 0 and check that `createComponent` still returns its `CrashlyticsHandle` and that the job completes afterwards.

@@ -839,10 +839,10 @@
                 } else {
                     val future = core.executor.submit(InitRunnable(core, settingsController))
                     try {
-                        // Waits at most 3 seconds. A timeout, interruption or execution failure is
-                        // ignored, so creation continues and the job can keep running in the
-                        // background.
-                        future.get(3L, TimeUnit.SECONDS)
+                        // Waits at most 3 seconds, or less if the app sets a lower limit. A
+                        // timeout, interruption or execution failure is ignored, so creation
+                        // continues and the job can keep running in the background.
+                        future.get(startupWaitMillis(coreContext), TimeUnit.MILLISECONDS)
                     } catch (e: InterruptedException) {
                     } catch (e: ExecutionException) {
                     } catch (e: TimeoutException) {
@@ -858,6 +858,19 @@
         // remaining initialization was deferred.
         Tasks.call(startupExecutor, StartupJob(deferInit, core, settingsController))
         return CrashlyticsHandle(core)
+    }
+
+    /**
+     * Returns how long createComponent may block on initialization, in milliseconds. An app can
+     * shorten the wait with the integer resource com.crashlytics.StartupWaitMillis, where 0 means
+     * no wait. Values outside 0 to 3000 are clamped, so the resource can never lengthen the wait.
+     */
+    private fun startupWaitMillis(context: Context): Long {
+        val waitId = Utils.resourceId(context, "com.crashlytics.StartupWaitMillis", "integer")
+        if (waitId == 0) {
+            return 3000L
+        }
+        return context.resources.getInteger(waitId).coerceIn(0, 3000).toLong()
     }
 
     /**
